The course introduction list decodes every downloaded image at its full pixel size, however wide the screen is. Large uploads cost far more memory than the row can show, and very long strips can produce a bitmap too big for the platform to draw. Images should be held at a size suited to the screen, with very large ones reduced further even if they look softer. Row heights must keep following the image's real dimensions. A download that is not a readable image should leave its row without a picture rather than crash the list.

When a download finishes, onResourceReady passes the file path to BitmapFactory.decodeFile with no options, so every pixel of the source ends up in memory. The width and height of that bitmap then go to MediaViewUtils.getScreenScaledWidth, and the result becomes the view's height. The full decode therefore does two jobs: it tells the row how tall to be, and it supplies the picture. Only the second needs pixels, and it rarely needs all of them.

The cost is easy to work out. At four bytes a pixel, the default configuration, a 4320 by 12000 image takes 207,360,000 bytes, even on a screen 1080 pixels wide. Several rows can be alive at once, each holding its own bitmap. Long strips are a second problem: 1080 by 30000 is no wider than that screen, yet it needs 129,600,000 bytes, and recent Android versions refuse to draw a bitmap of roughly a hundred megabytes or more. Matching the width alone would not help there.

I want to separate the two jobs. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize chosen from them. The height calculation has to keep receiving the source dimensions, not the reduced ones. The ratio would be nearly the same either way, but sampling rounds, and I have not established whether the helper treats small images differently. Feeding it outWidth and outHeight gives it the same two numbers that bitmap.getWidth() and bitmap.getHeight() give it today.

The sample size comes from two rules. The first doubles it while the next halving would still leave at least the screen width, so this rule never makes an image narrower than the screen. The second keeps doubling while the decoded area is above 24 million pixels, about 96 million bytes, which stays under the drawing limit with some room for rounding. For the 4320 by 12000 image on a 1080 screen the first rule stops at 4, giving 1080 by 3000 and 12,960,000 bytes. For the 1080 by 30000 strip the first rule leaves 1, and the second raises it to 2, giving 540 by 15000 and 32,400,000 bytes. The area has to be computed as a long, because large dimensions can overflow an int.

That second rule has a visible price: the strip is stretched back up and looks softer. An image just above the ceiling that can still be drawn today also loses some sharpness. I accept that in exchange for a predictable upper bound. An 800 by 1200 image passes both rules at 1 and keeps every pixel.

Asking Glide for a sized bitmap instead of a file is the obvious alternative. But the row needs the source dimensions before it can know its height, and the download call already puts the file on disk, where reading its header is cheap. Keeping that request also leaves the per-holder target and its clearing exactly as they are. Switching to RGB_565 would only halve the memory and would drop transparency, so I leave the pixel format alone.

Reading the bounds first also exposes a case the present lines fail on. If the file is not an image, decodeFile returns null and bitmap.getWidth() throws. With the bounds in hand, non-positive dimensions mean there is nothing to measure, so the row drops any picture left from an earlier bind and stops there, without touching its height. If the header is readable but the pixels are not, the second pass can return null, and setImageBitmap accepts that, leaving an empty area of the computed height.

Both passes still run inside the callback, so this does not move decoding to another thread. The fragment creates the adapter with its no-argument constructor, and that stays as it is. One thing to check is the scale type of iv_course_image in the layout: a type that fits the picture to the view shows a reduced bitmap at the same size, whereas one that draws pixels unscaled would not.

The sample size calculation should be a static method taking plain numbers, so a test can reach it without a device. The test should pin 4320 by 12000 at 1080 to 4, 1080 by 30000 to 2 and 800 by 1200 to 1, plus a width of 2159, which must stay at 1 because halving it gives 1079. A separate check should feed the callback a text file and expect no exception and no picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs. Each URL is downloaded to a file with Glide and decoded, and the
- * view's height is set from MediaViewUtils.getScreenScaledWidth using the bitmap's width and
- * height. Each holder keeps its pending download target, so a rebound row clears the old request
+ * Shows a list of image URLs. Each URL is downloaded to a file with Glide and decoded at a size
+ * suited to the screen, and the view's height is set from MediaViewUtils.getScreenScaledWidth
+ * using the width and height of the image in the file, not those of the reduced bitmap.
+ * Each holder keeps its pending download target, so a rebound row clears the old request
  * before it starts a new one.
  */
 package com.solnovik.exampletest.ui.course.adapter;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class CourseIntroduceAdapter extends BaseQuickAdapter<String, CourseIntroduceAdapter.ViewHolder> {
+    /**
+     * Largest decoded area. At four bytes a pixel this is about 96 million bytes, which stays below
+     * the size at which the platform refuses to draw a bitmap.
+     */
+    private static final long MAX_DECODED_PIXELS = 24_000_000L;
 
 
     public CourseIntroduceAdapter() {
@@ -42,21 +48,58 @@
         // Clearing the previous target first stops an earlier URL's download from landing in this
         // row after the row has been rebound.
         Glide.with(mContext).clear(holder.downloadTarget);
-        // download fetches the raw file rather than a decoded image, so the bitmap's size is read
-        // in the callback and used for the view height.
+        // download fetches the raw file rather than a decoded image, so the image's size is read
+        // from the file in the callback and used for the view height and the decoding size.
         holder.downloadTarget = Glide.with(mContext).download(url).into(new SimpleTarget<File>() {
             @SuppressLint("CheckResult")
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                String path = resource.getAbsolutePath();
+                BitmapFactory.Options bounds = readBounds(path);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not a readable image: drop any picture left from an earlier bind.
+                    holder.ivCourseImage.setImageBitmap(null);
+                    return;
+                }
+                Bitmap bitmap = decodeForScreen(path, bounds);
                 ViewGroup.LayoutParams layoutParams = holder.ivCourseImage.getLayoutParams();
                 // The height is set before the bitmap, so the view is laid out at the computed
                 // size.
-                layoutParams.height = MediaViewUtils.getScreenScaledWidth(bitmap.getWidth(), bitmap.getHeight());
+                layoutParams.height = MediaViewUtils.getScreenScaledWidth(bounds.outWidth, bounds.outHeight);
                 holder.ivCourseImage.setLayoutParams(layoutParams);
                 holder.ivCourseImage.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Reads the image's dimensions without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeForScreen(String path, BitmapFactory.Options bounds) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+        // Halve only while the result still covers the screen width.
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        // Very long images can still be too big to draw, so they give up some sharpness.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ViewHolder extends BaseViewHolder {
